Picking a picture through the system document picker sometimes gives no path, a wrong path or a crash. A file name or folder that contains a colon is cut short at that colon. A picture on a removable SD card gives null. A document id with nothing after the colon crashes with an index error. A media document that is not an image is looked up in the images table and never found. The resolver should return the full, correct path in each of these cases, or null when there is no file, and never throw.

The document branch of getPathAboveKITKAT splits the document id with docId.split(":") and then reads split[0] as the volume or media type and split[1] as the rest. That split has no limit, so it cuts at every colon, not only the first one. For the id "primary:DCIM/Camera/IMG:01.jpg" the array is ["primary", "DCIM/Camera/IMG", "01.jpg"]. The method then returns the external storage directory plus "/DCIM/Camera/IMG", a path that does not exist or names the wrong thing. Colons are legal in file names on external storage, so this is a real wrong answer, not just a theoretical one.

The same split goes wrong the other way too. For an id like "primary:" Java drops trailing empty strings, so the array is just ["primary"], and split[1] throws ArrayIndexOutOfBoundsException. The media branch reads split[1] just as blindly, so a media document id with no colon crashes as well. OpenShopActivity calls this method straight after a pick, so any of these turns into a crash there.

The external storage branch also only knows the primary volume. An id like "1234-5678:DCIM/a.jpg" from a removable card fails the "primary" test, falls out of the if chain, and the method returns null. On most devices such volumes are mounted under /storage by that id, so "/storage/1234-5678/DCIM/a.jpg" is the sensible answer. It is still a best guess, and whoever opens the file probably has to cope with it not existing, as it already must with null.

The media branch ignores split[0]. It always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so for "video:42" it searches the images table for a video's id. That finds no row and returns null, even though the media store knows exactly where the file is.

For the colon problem I split with a limit of 2, so only the first colon separates the volume or type from the rest. "primary:DCIM/Camera/IMG:01.jpg" then gives ["primary", "DCIM/Camera/IMG:01.jpg"] and the full path. I considered using indexOf and substring, but split(":", 2) keeps the existing split array and all its uses as they are, which is less churn. With the limit, "primary:" gives ["primary", ""], so a length check alone is not enough. An empty remainder would yield the volume root with a trailing slash, which is a folder, not a picture.

So right after the split I return null when there are fewer than two parts or the second part is empty. Putting this guard before the authority checks is safe. For any document uri the method already returns null when no authority matches, because the content and file branches are else branches of the document test and are never reached. Ids without a colon, such as bare numeric ids from other providers, were already null, except where they crashed, and now they are null in every case.

For removable volumes, the external storage branch now falls through to "/storage/" + split[0] + "/" + split[1] when the volume is not primary. Primary stays exactly as it was: the external storage directory plus "/" plus the remainder. For the media branch I add a small private helper that maps "image", "video" and "audio" to the matching EXTERNAL_CONTENT_URI and returns null for any other type. The branch returns null when the helper does. I keep the helper separate instead of an inline chain so the media branch stays as short as its neighbours.

The selection now uses MediaStore.MediaColumns._ID, and getDataColumn projects and reads MediaStore.MediaColumns.DATA instead of the Images variants. The images constants are inherited from MediaColumns and hold the same strings, "_id" and "_data", so nothing changes for images. Naming the shared columns says honestly that the query is not image-specific any more. getAbsoluteImagePath and the content-scheme path also go through getDataColumn, and they still query the same column name, so their results do not change.

Two examples show the change. "image:42" from the media provider queried the images table with _id=42 before, and it still does, so the result is the same. "video:42" gave null before and now gets the video's path from the video table. "primary:DCIM/a.jpg" still gives the external storage directory plus "/DCIM/a.jpg". "primary:" crashed before and now gives null.

The callers keep their signatures and what they rely on. OpenShopActivity still gets a String or null from getPathAboveKITKAT. It now gets a path in the removable-card and colon cases where it had null or a truncated path before, which is the point of the fix. The method's doc comment needs updating to say which document uris resolve and that null is the answer otherwise. The other public methods in the class are not touched.

Tests should pin the colon case, where the remainder keeps its inner colons, and the bare "primary:" and "image" ids, which must return null without throwing. They should check that a non-primary volume id maps under /storage. For the media table, the helper should return the video and audio tables for those types and null for an unknown type such as "document". Together these also show that the image path result matches the current behaviour.

@@ -15,21 +15,31 @@
 public class ImageUtils {
 
 	/**
-	 * Path of a picture picked on Android 4.4 and later, whose uri may be a document uri.
+	 * Path of a picture picked on Android 4.4 and later, whose uri may be a document uri. Files on
+	 * the primary or on a removable volume and items of the media store resolve; null otherwise.
 	 */
 	public static String getPathAboveKITKAT(Context context, Uri uri) {
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
-			String[] split = docId.split(":");
+			// only the first ':' ends the volume or type; the rest may hold ':' itself
+			String[] split = docId.split(":", 2);
+			if (split.length < 2 || split[1].isEmpty()) {
+				return null;
+			}
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-				// e.g. "primary:DCIM/a.jpg"
+				// e.g. "primary:DCIM/a.jpg", or "1234-5678:DCIM/a.jpg" on a removable volume
 				if ("primary".equalsIgnoreCase(split[0])) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
+				return "/storage/" + split[0] + "/" + split[1];
 			} else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-				// e.g. "image:42"
-				return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						MediaStore.Images.Media._ID + "=?", new String[] { split[1] });
+				// e.g. "image:42", "video:42" or "audio:42"
+				Uri contentUri = getMediaContentUri(split[0]);
+				if (contentUri == null) {
+					return null;
+				}
+				return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
+						new String[] { split[1] });
 			}
 		} else if ("content".equalsIgnoreCase(uri.getScheme())) {
 			return getDataColumn(context, uri, null, null);
@@ -82,14 +92,28 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/**
+	 * Media store table of a media document type, or null for a type it does not hold.
+	 */
+	private static Uri getMediaContentUri(String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return null;
+	}
+
 	private static String getDataColumn(Context context, Uri uri, String selection,
 			String[] selectionArgs) {
-		String[] projection = { MediaStore.Images.Media.DATA };
+		String[] projection = { MediaStore.MediaColumns.DATA };
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
 			}
 		} finally {
 			if (cursor != null) {
